Give callers control over failed syncs. Today the player sync in `getNewPlayersFirebase` requests again immediately after every failure, with no bound, so while the server is unreachable the call never returns and keeps sending requests. The pack sync in `getPackLimit` has the opposite gap: it tries once, and the caller cannot tell success from failure. A caller should be able to limit consecutive failures in the player sync and ask for a pause before each retry, and both syncs should report whether they finished. Calls that pass only the view model must keep retrying players as they do now.

The player sync is a `while (isUpdateNeeded)` loop, and the only thing that ends it is a batch handled to the end that turns out to be empty. When the work inside `tryApi` fails, the catch returns true, the flag keeps its value and the loop starts over. That is deliberate, as the comment above the flag says, but there is no bound and no wait. With the server unreachable, the function requests again and again for as long as the outage lasts, and whatever awaits it never gets to continue.

`getPackLimit` swallows the failure in the same way but makes only one attempt. It returns Unit, so a caller that wants to show a message or try again later has nothing to go on. Both gaps come from the same cause: the outcome is known inside the `tryApi` block and never leaves it.

For the players I add two optional parameters, `maxFailures` and `retryDelayMillis`, and a Boolean result. The limit defaults to null, meaning no limit, and the pause defaults to zero. A fixed cap would be simpler, but it would quietly change what existing calls do on a bad connection, and this code cannot know how patient its screen wants to be. `delay` returns at once for a zero duration, so a call with only `vm` keeps its present retry rhythm.

The obvious place to count failures is the catch lambda, but I prefer not to depend on when that lambda runs or what its return value means to the helper, since both are decided elsewhere. Instead each pass counts itself as failed up front, and the last step of the block clears the counter once the batch has been handled. Anything that stops the block early, whether the request or the handling of its result, then leaves the count raised. This relies on `tryApi` having finished before the next pass begins, which the existing loop probably needs too, since its flag is set inside the same block.

Take a server that always fails. Under the present lines the loop never ends. With `maxFailures` at 3 and `retryDelayMillis` at 1000, the counter goes to 1, 2 and 3 with a one-second pause before the second and third requests, and the next pass returns false before asking again. There is no pause after the final failure, because the limit is checked before the delay.

Now take two failures, a batch with players, another failure and then an empty batch, with the same settings. The counter reads 1, 2, 0, 1, 0, so the limit of 3 is never reached and the function returns true after five requests. Clearing the counter on success matters here: a long first sync over a patchy connection should not be abandoned because of failures spread over many good batches. A limit of zero or less makes no sense, so `require` rejects it up front instead of letting it act like 1.

For the packs I only report the outcome. A local flag starts false, becomes true as the last statement of the `tryApi` block, and is returned. I considered giving this function retries as well, but the block raises the stored limit item by item, so an attempt that breaks off halfway could leave a later request starting from a higher limit. That deserves its own decision. A false result therefore means the pack update did not run to the end, not that nothing was written.

True from the player sync has a limit too: inserts run in separate coroutines, so the last players may still be on their way to storage, and the function comment should say so. Tests should pin down that a limit of 3 yields exactly three requests and false, that a success between failures resets the count, that an empty first batch gives true after one request, and that a throwing `getPacks` makes `getPackLimit` return false. Existing calls that ignore the result should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Syncs server data through StartVM: the first function pages new players into both local
  * databases, and the second rebuilds per-pack counts and advances the stored time limit. Both wrap
- * the network work in tryApi, with a catch that returns true.
+ * the network work in tryApi, with a catch that returns true. Each function returns true if its
+ * sync ran to the end and false if it did not.
  */
 package com.velriren.futdraft20.repository
 
@@ -15,14 +16,30 @@
 import com.velriren.futdraft20.repository.data.allPacks
 import com.velriren.futdraft20.viewmodels.StartVM
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
 // Loads players newer than the last stored one until the server returns an empty batch.
-suspend fun Activity.getNewPlayersFirebase(vm: StartVM) {
+// Gives up after maxFailures failed attempts in a row (null means never) and waits
+// retryDelayMillis before each retry. Returns true once the empty batch is reached, although the
+// last inserts may still be running then, and false if it gave up.
+suspend fun Activity.getNewPlayersFirebase(
+    vm: StartVM,
+    maxFailures: Int? = null,
+    retryDelayMillis: Long = 0L
+): Boolean {
+    require(maxFailures == null || maxFailures > 0) { "maxFailures must be positive" }
     var isUpdateNeeded = true
     var fetchedLimit = 0L
+    var failures = 0
     while (isUpdateNeeded) {
+        if (failures > 0) {
+            if (maxFailures != null && failures >= maxFailures) return false
+            delay(retryDelayMillis)
+        }
+        // Every attempt counts as failed until its batch has been handled.
+        failures++
         val lastTime = DraftApplication.db1.playerDao().getLastPlayer()
         // The cursor is the larger of the newest stored time (1 if none) and the highest time
         // fetched so far, because inserts run in separate coroutines and may not be stored yet.
@@ -40,13 +57,19 @@
                     }
                 }
             }
-            // A failed request leaves the flag unchanged, so the loop requests again.
+            // A failed request leaves the flag and the failure count unchanged, so the loop
+            // requests again unless the limit is reached.
             isUpdateNeeded = list.isNotEmpty()
+            failures = 0
         }.catch { return@catch true }.finally {  }
     }
+    return true
 }
 
-suspend fun Activity.getPackLimit(vm: StartVM) {
+// Makes a single attempt. False means the update did not run to the end, so some of the counts
+// may already have been changed.
+suspend fun Activity.getPackLimit(vm: StartVM): Boolean {
+    var isFinished = false
     val lastLimit = vm.isLastLimit()
     tryApi {
         val list = vm.getPacks(lastLimit)
@@ -63,5 +86,7 @@
                 vm.setLastLimit(max(vm.isLastLimit(), it.time))
             }
         }
+        isFinished = true
     }.catch { return@catch true }.finally {  }
+    return isFinished
 }
